The avatar-change test covers only one case: a landscape picture from the album, turned once in the crop and then saved. Nothing checks that an upright (portrait) picture saved without a turn also comes out as the right square, keeps its top half on top and is uploaded. That is the most common picture a user picks. Covering it today would mean copying the whole long walk from "Me" to the crop. I want the upright case covered with the same pixel and upload checks, and the shared walk written once so both avatar tests use it.

The avatar test, changesMyAvatarThroughTheCrop, does everything inline. It logs in and taps the "Me" tab found by its tag. It waits for the name, opens my profile and then the large avatar screen. It grants storage and chooses the album. Next it writes a 64x48 PNG with AWT whose left half is white and answers the gallery request with that path under "single_path". It opens the crop that the avatar screen starts for a result, taps rotate and save, and checks the saved bitmap. Finally it feeds the crop's result back to the avatar screen and checks the uploaded path.

The only picture it ever tries is a landscape one that needs a turn. So the crop's plain path is never tested: an upright picture that goes straight to save. A bug could sit in the orientation or cropping code that runs without a rotation, for example an offset applied in the wrong axis, or a crop that only works after rotating. Such a bug would pass this test unnoticed.

The geometry of the existing case already says what the upright case should give. In the current test, one turn makes the 64x48 image 48x64 with its former left half on top. The comment says the square frame then keeps 48x48, with row 0 white and row 47 black. If I hand the crop a picture that is already 48x64 with its top half white, saving without a turn should reach the same state. The expected result is a 48x48 bitmap, the pixel at (24, 0) with a red value above 200, and the pixel at (24, 47) with a red value below 50. The upright test checks exactly those numbers, so it claims nothing the existing test does not already imply about the square frame.

Concretely, the present lines produce a 64x48 source with columns 0 to 31 white. After rotate and save, they expect 48x48, white at the top and black at the bottom. The new case uses a 48x64 source with rows 0 to 31 white and no rotate tap. Save should give 48x48, and the pixel checks should hold unchanged. If the crop probably keeps the middle square, rows 8 to 55 of the source survive. Rows 8 to 31 are white and become rows 0 to 23 of the result, and the rest is black. Even if it keeps the top square instead, row 0 is white and row 47 is black. The assertions don't depend on which.

The real cost is the walk. Copying forty lines of navigation, permission granting, picture writing and result plumbing into a second test would leave two copies drifting apart. So I factor the flow into small private helpers named for what the user does. openMine logs in and returns the "Me" tab's activity from the tab host's local activity manager. openMyAvatarAlbum goes from there through my profile to the avatar screen, grants storage and taps the album option, then returns the avatar activity. writePicture writes the AWT picture. answerGallery answers the gallery request and returns the crop intent that follows. savedCrop decodes the path under "photoedit_path". assertUploaded feeds the crop's result back and checks the finish, the result code and the avatar_url prefix.

The picture helper needs one choice: which half is white. A size alone doesn't say what should survive the crop. I give it a boolean so the existing call asks for the white left half at 64x48, exactly as today's fillRect(0, 0, 32, 48). The upright call asks for the white top half at 48x64, which is fillRect(0, 0, 48, 32). The comment about the rest staying black, the zero value of a new TYPE_INT_RGB image, moves into the helper's doc along with the rest of its explanation.

answerGallery returns the crop intent rather than the crop activity. The test must still pass that exact intent to receiveResult on the avatar shadow. Handing back the started intent and letting the caller open it through d.openIntent keeps the request matching as it is today. The test also keeps the local variable it needs for the last step.

showsMyQrCode repeats the same three lines to reach the "Me" tab, so it can use openMine too. That shortens it without changing what it taps or asserts. The profile-only test, myProfileShowsMeAndLeadsToMyAvatar, opens the profile directly and doesn't go through "Me", so it stays as it is.

Nothing in the existing avatar test gets looser. The cancel-label check on the crop stays in that test. So do the rotate tap, the 48 by 48 size checks and the pixel comparison, and assertUploaded still asserts RESULT_OK and the "/api/v1/uploaded_files/" prefix after waiting for isFinishing. The comments on the rotation and the square frame stay beside the rotate tap, where they explain the numbers. The permission comment moves into openMyAvatarAlbum's doc, since the grant now lives there.

The new test gets its own file name, upright.png, so it never reads a picture another test left behind. It uses NATIVE graphics mode like the rotated case, because BitmapFactory has to decode real pixels. It doesn't check the cancel label again: that belongs to the crop screen, and one check is enough. It does check everything that tells the two paths apart, which are the size, which half is white, and that the upload still happens.

The header comment of the file lists the tests as one, another and a third. With a new test between the avatar and QR tests that count becomes false. So I describe the upright case as the third and the QR test as the fourth.

Imports need no change. File, BufferedImage, ImageIO, Bitmap, BitmapFactory, Intent and ClientTabActivity are all already imported, and every helper calls only the driver methods and shadows the file already uses in the same way.

@@ -4,8 +4,8 @@
  * row starts the large avatar screen with the user's id and an editable flag. Another walks from
  * the "Me" tab through the profile and avatar screens, answering the album pick and the crop by
  * handing intents back through shadows. It then checks the cropped bitmap and the uploaded avatar
- * path that comes back. A third renders the QR code under native graphics and decodes it back to a
- * link to the user.
+ * path that comes back. A third does the same with an upright picture saved without a turn. A fourth
+ * renders the QR code under native graphics and decodes it back to a link to the user.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -80,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Logs in and opens the "Me" tab, found by its tag; its activity is taken from the tab host's
+     * local activity manager to reach its views.
+     */
+    private Activity openMine() {
+        ClientTabActivity main = d.logIn();
+        d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MineActivity"));
+        return main.getLocalActivityManager().getActivity("MineActivity");
+    }
+
     @Test
     public void myProfileShowsMeAndLeadsToMyAvatar() {
         ContactDetailMeActivity me = d.open(ContactDetailMeActivity.class);
@@ -98,65 +108,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesMyAvatarThroughTheCrop() throws Exception {
-        ClientTabActivity main = d.logIn();
-        // The "Me" tab is found by its tag, and its activity is taken from the tab host's local
-        // activity manager to reach its views.
-        d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MineActivity"));
-        View mine = main.getLocalActivityManager().getActivity("MineActivity").getWindow().getDecorView();
-        // A non-empty name means the "Me" page has loaded, so its name row can be tapped.
-        d.waitFor(() -> ((TextView) mine.findViewById(R.id.person_name)).length() > 0);
-        d.tap(mine.findViewById(R.id.container_user_name));
-        ContactDetailMeActivity me = d.next(ContactDetailMeActivity.class);
-        d.waitFor(() -> shows(me.findViewById(R.id.detail_content_container), "Alice Chen"));
-        d.tap(avatarRow(me));
-        LargeAvatarActivity avatar = d.next(LargeAvatarActivity.class);
-        d.tap(avatar, R.id.title_right_more);
-        // The permission is granted before the album option is tapped, so the album flow goes on
-        // instead of stopping to ask.
-        shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows storage
-        d.tap(d.dialog().findViewById(R.id.choose_from_album));
-
-        // A 64x48 PNG is written with AWT into the public pictures directory, for the faked
-        // gallery result to point at.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        picture.getParentFile().mkdirs();
-        BufferedImage taken = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // The rest stays black, the zero value of a new TYPE_INT_RGB image, so the halves can be
-        // told apart after rotation.
-        taken.getGraphics().fillRect(0, 0, 32, 48); // its left half white
-        ImageIO.write(taken, "png", picture);
-        // The gallery request is taken from the queue of activities started for a result and
-        // answered with the file path under "single_path". The avatar screen then starts the crop
-        // for a result, and the test opens that crop itself.
-        Intent gallery = shadowOf(avatar).getNextStartedActivityForResult().intent; // the user picks it in the gallery
-        shadowOf(avatar).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("single_path", picture.getPath()));
-        Intent cropping = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        LargeAvatarActivity avatar = openMyAvatarAlbum();
+        // A 64x48 picture, its left half white, that the user picks in the gallery.
+        File picture = writePicture("me.png", 64, 48, false);
+        Intent cropping = answerGallery(avatar, picture);
         ConversationCropActivity crop = (ConversationCropActivity) d.openIntent(cropping);
         assertEquals(crop.getString(R.string.mx_cancel), ((TextView) crop.findViewById(R.id.btn_edit_cancel)).getText().toString());
         // One turn makes the image 48x64 with its former left half on top. The square frame then
         // keeps 48x48, so a pixel in row 0 should be white and one in row 47 black.
         d.tap(crop, R.id.btn_edit_rotate);
         d.tap(crop, R.id.btn_edit_save);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("photoedit_path"));
+        Bitmap saved = savedCrop(crop);
         assertEquals(48, saved.getWidth()); // the 64x48 picture turned upright, in the avatar's square frame
         assertEquals(48, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(24, 0)) > 200 && Color.red(saved.getPixel(24, 47)) < 50); // its white half on top
-        // The crop's result is fed back to the avatar screen, which uploads the picture and then
-        // finishes.
-        shadowOf(avatar).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        d.waitFor(avatar::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
-        assertTrue(shadowOf(avatar).getResultIntent().getStringExtra("avatar_url").startsWith("/api/v1/uploaded_files/"));
+        assertUploaded(avatar, cropping, crop);
+    }
+
+    /** From "Me": an upright picture saved without a turn keeps its top on top in the square frame and becomes my avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsAnUprightPictureThroughTheCrop() throws Exception {
+        LargeAvatarActivity avatar = openMyAvatarAlbum();
+        // A 48x64 picture, its top half white: the same shape the turned picture above reaches.
+        File picture = writePicture("upright.png", 48, 64, true);
+        Intent cropping = answerGallery(avatar, picture);
+        ConversationCropActivity crop = (ConversationCropActivity) d.openIntent(cropping);
+        d.tap(crop, R.id.btn_edit_save);
+        Bitmap saved = savedCrop(crop);
+        assertEquals(48, saved.getWidth()); // the square frame keeps the shorter side
+        assertEquals(48, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(24, 0)) > 200 && Color.red(saved.getPixel(24, 47)) < 50); // still white on top
+        assertUploaded(avatar, cropping, crop);
     }
 
     /** From "Me": my QR code, which a colleague's scan turns into my profile. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsMyQrCode() {
-        ClientTabActivity main = d.logIn();
-        d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MineActivity"));
-        Activity mine = main.getLocalActivityManager().getActivity("MineActivity");
+        Activity mine = openMine();
         d.tap(mine, R.id.mine_qr_code);
         ContactDetailMeQRActivity qr = d.next(ContactDetailMeQRActivity.class);
         ImageView code = qr.findViewById(R.id.user_qr_image);
@@ -168,6 +158,69 @@
         assertEquals("native://showUser?101", QrCodeUtils.decodeQrCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
+    /**
+     * From "Me": my profile, my avatar and its album option. The permission is granted before the
+     * album option is tapped, so the album flow goes on instead of stopping to ask.
+     */
+    private LargeAvatarActivity openMyAvatarAlbum() {
+        View mine = openMine().getWindow().getDecorView();
+        // A non-empty name means the "Me" page has loaded, so its name row can be tapped.
+        d.waitFor(() -> ((TextView) mine.findViewById(R.id.person_name)).length() > 0);
+        d.tap(mine.findViewById(R.id.container_user_name));
+        ContactDetailMeActivity me = d.next(ContactDetailMeActivity.class);
+        d.waitFor(() -> shows(me.findViewById(R.id.detail_content_container), "Alice Chen"));
+        d.tap(avatarRow(me));
+        LargeAvatarActivity avatar = d.next(LargeAvatarActivity.class);
+        d.tap(avatar, R.id.title_right_more);
+        shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows storage
+        d.tap(d.dialog().findViewById(R.id.choose_from_album));
+        return avatar;
+    }
+
+    /**
+     * Writes a PNG of the given size with AWT into the public pictures directory, for the faked
+     * gallery result to point at. Its top half is white when whiteTop is set, its left half
+     * otherwise. The rest stays black, the zero value of a new TYPE_INT_RGB image, so the halves
+     * can be told apart after the crop.
+     */
+    private static File writePicture(String name, int width, int height, boolean whiteTop) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        BufferedImage taken = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (whiteTop) {
+            taken.getGraphics().fillRect(0, 0, width, height / 2);
+        } else {
+            taken.getGraphics().fillRect(0, 0, width / 2, height);
+        }
+        ImageIO.write(taken, "png", picture);
+        return picture;
+    }
+
+    /**
+     * The gallery request is taken from the queue of activities started for a result and answered
+     * with the file path under "single_path". The avatar screen then starts the crop for a result,
+     * and its intent is returned for the test to open that crop itself.
+     */
+    private static Intent answerGallery(LargeAvatarActivity avatar, File picture) {
+        Intent gallery = shadowOf(avatar).getNextStartedActivityForResult().intent; // the user picks it in the gallery
+        shadowOf(avatar).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("single_path", picture.getPath()));
+        return shadowOf(avatar).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture the crop saved, read from the path in its result. */
+    private static Bitmap savedCrop(ConversationCropActivity crop) {
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("photoedit_path"));
+    }
+
+    /** The crop's result is fed back to the avatar screen, which uploads the picture and then finishes. */
+    private void assertUploaded(LargeAvatarActivity avatar, Intent cropping, ConversationCropActivity crop) {
+        shadowOf(avatar).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        d.waitFor(avatar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        assertTrue(shadowOf(avatar).getResultIntent().getStringExtra("avatar_url").startsWith("/api/v1/uploaded_files/"));
+    }
+
     /** The row of my profile that holds my avatar. */
     private static View avatarRow(Activity me) {
         View row = me.findViewById(R.id.avatar);
